A scene's light group only gets a color when every lit light has exactly the same one. If five lamps glow red and a sixth is blue, or if one lit light simply has an unknown color, the whole group falls back to the unknown color and the summary says nothing useful.

The group should take the color that the largest number of its lit lights have. Lit lights with an unknown color should not count against the others. When two or more colors tie for the lead, or no lit light has a known color, the group color stays unknown as it is today.

The group color is decided by exact agreement. The present lines copy the color of each lit light into arrayList2, reduce that to the distinct values in J2, and look only at how many there are. One distinct value becomes the group color; anything above one leaves autoMode at ColorUnknown.INSTANCE. How many lights stand behind each color is lost at the distinct call, so a single odd lamp has the same weight as all the others together.

There is a second, quieter problem in the same step. ColorUnknown is itself a LightColor value, so a lit light that has it adds an entry to J2 like any real color. The existing comment says an off light never blocks a shared color, and that holds, but a lit light with an unknown color does block it. That light carries no information about what the group looks like, so it is odd that it can cancel the information from the rest.

Two inputs make this concrete. With three lit lights colored red, red and blue, arrayList2 holds three entries, J2 holds red and blue, the size is 2 and the group color is ColorUnknown. Counting instead gives red 2 and blue 1, so the group becomes red. With two lit lights, one red and one ColorUnknown, J2 again has size 2 and the result is ColorUnknown today. Under the new rule the unknown entry is skipped, red has a count of 1 with no rival, and the group becomes red.

The smallest fix would be to drop unknown colors before calling distinct and keep the size checks. I don't want that, for two reasons. It leaves the red, red, blue case unsolved. It also wakes up a branch that cannot run now: inside the non-empty check J2 always has at least one element, so size == 0 never happens and new TemperatureReading(3000) is never produced. Once unknown colors were filtered out, a group whose lit lights are all unknown would reach that branch and suddenly claim a color temperature of 3000 that no light has. Such a group gives ColorUnknown today, and it should keep doing so.

So I count lit lights per color in a small private helper, dominantColor, and take the color with the highest count. I considered requiring more than half of the lit lights, but that is stricter than a summary needs: with two red lamps and one each of blue, green and yellow, red is still the best single answer. A plain lead is enough, as long as it is a real lead. The unreachable fallback and the throw after it, which can't be reached either because the two conditions before it cover every case, go away with the old branching, and the TemperatureReading import goes with them.

Ties need care, because a map has no meaningful order and the result must not depend on it. While walking the counts, a strictly higher count takes over as leader, and a count equal to the current highest resets the color to ColorUnknown while keeping the height. A later, higher count can still win. Counts of 2, 2 and 3 therefore end on the color with 3 in whatever order they come, and counts of 1 and 1 end on ColorUnknown. That last case is what two lit lights of different colors give now, so it doesn't change.

Colors are compared by equals and hashCode, used here as map keys. As far as I know Kotlin's distinct relies on the same pair, so two colors that count as one today still count as one. It also means two nearly identical shades remain separate colors. Grouping similar shades would need a notion of distance between colors, and that is a different feature. I use get and put for the counting rather than the newer Map.merge, since this probably runs on Android and older platform levels lack it.

Nothing changes for callers in terms of signatures. The mapper is still created with no arguments by the dependency provider, and the scene repository still holds it under the same type. The ScenesLightGroup call receives the same arguments in the same order; only the value of autoMode can differ, and only where lit lights disagree. Whether some screen treats ColorUnknown as a signal for mixed colors still has to be checked, because such groups will now more often carry a real color.

A test should pin down red, red, blue giving red; red with an unknown giving red; red with blue giving unknown; a tie below a higher count giving the higher one, in several input orders; all lit lights unknown giving unknown and not a temperature; and no lit light giving unknown. An off light whose color would tip the count is worth a case too, since only lit lights may vote. The header comment speaks of one shared color, which would no longer be accurate, so I reword it along with the logic.

@@ -1,7 +1,7 @@
 /*
  * Builds a ScenesLightGroup summary for a list of lights: one icon, whether any light is on, the
- * overall brightness level, one shared color, and a sorted list of per-light copies. The color is
- * chosen from the lit lights only, and the brightness is recomputed for each light on its own.
+ * overall brightness level, one group color, and a sorted list of per-light copies. The color is the
+ * most common one among the lit lights, and the brightness is recomputed for each light on its own.
  */
 package app.talvonex;
 
@@ -19,10 +19,11 @@
 import app.device.model.Light;
 import app.device.model.LightDevice;
 import app.device.model.LightDeviceSet;
-import app.device.model.TemperatureReading;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LightGroupMapper {
     public static final ScenesLightGroup toDisplayState(List lights) {
@@ -46,26 +47,8 @@
                 arrayList.add(object);
             }
         }
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        for (Light light : (ArrayList<Light>) arrayList) {
-            arrayList2.add(light.getColor());
-        }
-        // Only lit lights supply colors, so an off light never blocks a shared color.
-        List J2 = CollectionsKt.distinct(arrayList2);
-        LightColor autoMode = ColorUnknown.INSTANCE;
-        // With no lit light the color stays ColorUnknown; two lit lights of one color give size 1
-        // and that color, while two different colors give size 2 and it stays ColorUnknown.
-        if (!arrayList.isEmpty()) {
-            int size = J2.size();
-            if (size == 0) {
-                autoMode = new TemperatureReading(3000);
-            } else if (size == 1) {
-                autoMode = (LightColor) CollectionsKt.first(J2);
-            }
-        } else if (arrayList.isEmpty()) {
-        } else {
-            throw new IllegalStateError(0);
-        }
+        // Only lit lights supply colors, so an off light never affects the group color.
+        LightColor autoMode = dominantColor((ArrayList<Light>) arrayList);
         ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (Light light2 : (Iterable<Light>) iterable) {
             if (light2 instanceof LightDevice) {
@@ -82,4 +65,31 @@
         // sortedWith returns a new sorted list, so the caller's list keeps its order.
         return new ScenesLightGroup(iconName, anyOn, CollectionsKt.sortedWith(arrayList3, new ColorComparator(6)), brightnessLevel, autoMode);
     }
+
+    // The color that the largest number of lit lights have, or ColorUnknown when no lit light has a
+    // known color or when several colors share the lead.
+    private static LightColor dominantColor(List<Light> litLights) {
+        Map<LightColor, Integer> lightsPerColor = new HashMap<>();
+        for (Light light : litLights) {
+            LightColor color = light.getColor();
+            // An unknown color says nothing about the group, so it does not compete with real ones.
+            if (!ColorUnknown.INSTANCE.equals(color)) {
+                Integer count = lightsPerColor.get(color);
+                lightsPerColor.put(color, count == null ? 1 : count + 1);
+            }
+        }
+        LightColor dominant = ColorUnknown.INSTANCE;
+        int highest = 0;
+        for (Map.Entry<LightColor, Integer> entry : lightsPerColor.entrySet()) {
+            int count = entry.getValue();
+            if (count > highest) {
+                dominant = entry.getKey();
+                highest = count;
+            } else if (count == highest) {
+                // A tie has no winner, but a later color with a higher count can still take the lead.
+                dominant = ColorUnknown.INSTANCE;
+            }
+        }
+        return dominant;
+    }
 }
